Six of the action handlers in TaskExecuter each carry their own copy of the code that cuts an action string into words, and five of them also copy those words into an array by hand, with loops that count in different ways. A change to how actions are cut has to be made six times, and a missed copy would make one kind of install step read its action differently from the rest. The rule should be stated once and shared by all six. Every action must keep its present words, messages and outcome.

The handlers runBrowse, runFile, runJava, runJavaIO, runODBC and runSetX all open in the same way. Each makes a Vector called tokens, wraps cmd in a StringTokenizer with a single space as the delimiter, and loops until the tokenizer has nothing left. The six loops match token for token. Nothing in any of them depends on the kind of action being handled, so they are one rule written out six times.

The second repetition follows straight after. Five of the handlers turn the tokens, or all but the first, into a String array. runBrowse and runODBC fill tcmd from elementAt(i + 1), with i starting at zero. runJava and runJavaIO fill args with i starting at one, writing to args[i - 1] and stopping at args.length + 1. runFile takes everything, from elementAt(i).

I check that these index schemes really agree before I fold them together. With three tokens, the runJava loop runs for i equal to 1 and 2 and writes positions 0 and 1 from tokens 1 and 2. The runBrowse loop runs for i equal to 0 and 1 and writes the same positions from the same tokens. They are two spellings of one operation, and runFile is that operation with an offset of zero instead of one.

The cost today is in maintenance, not in a wrong result. The delimiter is the part most likely to be revisited, since an install action may one day need to hold a path with a space in it. Whoever does that has to find six loops, and a forgotten one leaves a single action type following the old rule without any complaint from the compiler. A reader also has to compare the index arithmetic to learn that there is no difference.

So I want two small private helpers. The first, split, takes the action text and returns the Vector of words. The second, tail, takes that Vector and a starting position and returns the rest as an array. Both are static because neither needs the executer's name, listeners or text area, and both are private because they are of use only to the handlers here. No caller outside gains or loses anything to call.

I consider String.split from the standard library and decide against it. With a single space as the pattern, a leading space produces an empty first element, and two spaces in a row produce an empty one in the middle. StringTokenizer skips both. For runFile the leading space is trimmed off first, but runJava has no such trim at its start, so an action with a space before the class name would get an empty class name. Keeping the tokenizer keeps the results as they are.

I also consider returning an array from the first helper and dropping the Vector altogether. That reads well for runFile, but the others take element zero separately, and runBrowse prints the Vector as it stands, so its console line would need new formatting. runSetX probably goes on to work with its list as well, and a Vector made fresh on each call leaves it free to do so. Staying with Vector keeps the change to the repeated part.

The check for an empty action is a tempting third thing to share, and I leave it where it is. Its wording is not uniform: runJava and runJavaIO append "action is empty: " and the command, while runBrowse, runFile and runODBC append "action is empty for command: " and the command. Folding them together means either altering a text that the user sees or passing the wording in, and the second saves little. The early return also has to stay in the handler itself.

Take runBrowse with "index.html setup.exe /q". At present tokens becomes index.html, setup.exe and /q, tcmd is created with length 2, and the loop puts setup.exe at 0 and /q at 1. With the helpers, split gives the same three tokens, and tail with a start of 1 creates an array of length 3 minus 1 and fills it from tokens 1 and 2. The printed "cmd: " line shows the same Vector, and the printed array length is still 2.

Take runJava with "pkg.Setup a b". The present loop leaves className as pkg.Setup and args as a and b; tail with a start of 1 gives the same two strings in the same order. The array still has the runtime type String[], and its length still matches the number of String parameters that the constructor is looked up with. The existing comment with this very example stays true, and I keep it beside the line it explains.

The boundary cases are a single word and no words. For "pkg.Setup" alone, tokens has size 1, so both the present code and tail create an array of length 0 and their loops never run. For an action made only of spaces, split returns an empty Vector, the size check appends its message, the listeners are told of a failure, and the handler returns. In the five handlers that use tail, the call stands after that check, so a start of 1 never meets an empty Vector and the array length cannot go negative.

Callers do not notice any of this. ConfigGUI builds an executer from a task name and an action string and registers itself as a listener, and the existing tests run actions such as "execute: false". Those strings are still cut at the same places. For that one, runFile trims its command to "false", split gives one token, and tail with a start of 0 gives a one-element array, exactly what the present loop builds.

runSetX takes only the first helper. Its opening loop is the same as the others, so leaving it out would keep a second statement of the rule alive, which is the very thing I want to be rid of. What it does after the empty check I leave alone, because it is not a plain copy of the tokens that tail could stand in for without a closer look at how the command is put together.

For tests, the handlers are public, so they can be driven directly. I would pin runJava with a small Runnable class that records its two constructor arguments, given an action with a leading space and doubled spaces between words, and expect just the two words in order. The same action shape through runJavaIO guards the other reflective handler. A blank action should give exactly one failed event, and a lone class name should reach a constructor without parameters. All of these should hold before the change as well as after it.

@@ -248,12 +248,7 @@
   public void runBrowse(String cmd)
   {
     System.out.println("Action: " + cmd);
-    Vector tokens = new Vector();
-    StringTokenizer st = new StringTokenizer(cmd, " ");
-    while (st.hasMoreTokens())
-    {
-      tokens.addElement(st.nextToken());
-    }
+    Vector tokens = split(cmd);
 
     System.out.println("cmd: " + tokens);
 
@@ -264,10 +259,7 @@
       return;
     }
     // first token is the url, the rest is the command to run
-    String[] tcmd = new String[tokens.size() - 1];
-
-    for (int i = 0; i < tcmd.length; i++)
-      tcmd[i] = (String) tokens.elementAt(i + 1);
+    String[] tcmd = tail(tokens, 1);
 
     System.out.println(tcmd.length);
     for (int i = 0; i < tcmd.length; i++)
@@ -362,12 +354,7 @@
 
     cmd = cmd.trim();
     boolean wait = true;
-    Vector tokens = new Vector();
-    StringTokenizer st = new StringTokenizer(cmd, " ");
-    while (st.hasMoreTokens())
-    {
-      tokens.addElement(st.nextToken());
-    }
+    Vector tokens = split(cmd);
 
     if (tokens.size()==0)
     {
@@ -376,11 +363,7 @@
       return;
     }
 
-    String[] tcmd = new String[tokens.size()];
-    for (int i = 0; i < tcmd.length; i++)
-    {
-      tcmd[i] = (String) tokens.elementAt(i);
-    }
+    String[] tcmd = tail(tokens, 0);
     Process proc = null;
     FilterInputStream ins = null;
     boolean fail = false;
@@ -452,12 +435,7 @@
    */
   public void runJava(String cmd)
   {
-    Vector tokens = new Vector();
-    StringTokenizer st = new StringTokenizer(cmd, " ");
-    while (st.hasMoreTokens())
-    {
-      tokens.addElement(st.nextToken());
-    }
+    Vector tokens = split(cmd);
 
     if (tokens.size()==0)
     {
@@ -467,12 +445,8 @@
     }
 
     String className = (String) tokens.elementAt(0);
-    String[] args = new String[tokens.size() - 1];
     // Tokens ["pkg.Setup", "a", "b"] give className "pkg.Setup" and args ["a", "b"].
-    for (int i = 1; i < args.length + 1; i++)
-    {
-      args[i - 1] = (String) tokens.elementAt(i);
-    }
+    String[] args = tail(tokens, 1);
 
     boolean fail = false;
     try
@@ -508,12 +482,7 @@
    */
   public void runJavaIO(String cmd)
   {
-    Vector tokens = new Vector();
-    StringTokenizer st = new StringTokenizer(cmd, " ");
-    while (st.hasMoreTokens())
-    {
-      tokens.addElement(st.nextToken());
-    }
+    Vector tokens = split(cmd);
 
     if (tokens.size()==0)
     {
@@ -523,11 +492,7 @@
     }
 
     String className = (String) tokens.elementAt(0);
-    String[] args = new String[tokens.size() - 1];
-    for (int i = 1; i < args.length + 1; i++)
-    {
-      args[i - 1] = (String) tokens.elementAt(i);
-    }
+    String[] args = tail(tokens, 1);
 
     try
     {
@@ -565,12 +530,7 @@
    */
   public void runODBC(String cmd)
   {
-    Vector tokens = new Vector();
-    StringTokenizer st = new StringTokenizer(cmd, " ");
-    while (st.hasMoreTokens())
-    {
-      tokens.addElement(st.nextToken());
-    }
+    Vector tokens = split(cmd);
 
     if (tokens.size()==0)
     {
@@ -579,10 +539,7 @@
       return;
     }
     // first token is the url, the rest is the command to run
-    String[] tcmd = new String[tokens.size() - 1];
-
-    for (int i = 0; i < tcmd.length; i++)
-      tcmd[i] = (String) tokens.elementAt(i + 1);
+    String[] tcmd = tail(tokens, 1);
 
     // With WINDIR "W" and separator "/", "tool.exe" becomes "W/tool.exe".
     if (tcmd.length > 0)
@@ -662,12 +619,7 @@
    */
   public void runSetX(String cmd)
   {
-    Vector tokens = new Vector();
-    StringTokenizer st = new StringTokenizer(cmd, " ");
-    while (st.hasMoreTokens())
-    {
-      tokens.addElement(st.nextToken());
-    }
+    Vector tokens = split(cmd);
 
     if (tokens.size()==0)
     {
@@ -756,6 +708,35 @@
   }
 
   /**
+   * Cuts an action into its words. Only spaces separate them, several in a row count as one, and
+   * there is no quote handling; an action of spaces alone gives an empty Vector.
+   */
+  private static Vector split(String cmd)
+  {
+    Vector tokens = new Vector();
+    StringTokenizer st = new StringTokenizer(cmd, " ");
+    while (st.hasMoreTokens())
+    {
+      tokens.addElement(st.nextToken());
+    }
+    return tokens;
+  }
+
+  /**
+   * The tokens from position first to the end, as a new array; it is empty when first equals the
+   * number of tokens.
+   */
+  private static String[] tail(Vector tokens, int first)
+  {
+    String[] rest = new String[tokens.size() - first];
+    for (int i = 0; i < rest.length; i++)
+    {
+      rest[i] = (String) tokens.elementAt(i + first);
+    }
+    return rest;
+  }
+
+  /**
    * Receives a nested task's finish, such as from a TaskIO run by runJavaIO, shows its source, and
    * passes the same failed flag on to this executer's own listeners.
    */
